The tab titles of the find-people screen only change colour once a new page has been selected. While a page is being dragged sideways the tab bar stands still, so it does not show which way the swipe leads or how far along it is. Black against grey is also the only mark of the current tab, which is easy to miss.

Put a thin bar under the current tab that moves along with the page as it is dragged or scrolls, and have the titles fade between grey and black in step. At rest the current title stays black and the others grey, also when the screen opens directly on a requested page.

The tab bar hears about the pager through one callback. The listener overrides only onPageSelected, which calls markTab, and markTab paints the title at the given position Color.BLACK and every other title Color.GRAY. There are two looks per title and nothing in between, and no other sign of where the pager stands.

The pager reports far more than that. ViewPager calls onPageSelected once per change of page, and in a drag that normally comes when the finger lets go and the target is settled. Throughout the movement it calls onPageScrolled with a left-hand position and a fraction towards the next page. SimpleOnPageChangeListener swallows those calls because nothing overrides them. That is the whole cause: the information arrives and is dropped.

So I want one method that draws the tab bar for any place of the pager, whole or fractional. I turn markTab into showPosition, which takes a position and an offset. For each title it works out the distance to that place, capped at 1, and blends from black at distance 0 to grey at distance 1. Then it passes the same two numbers to the bar. Titles and bar are driven from one call, so they cannot disagree.

For the blend I use the platform's ArgbEvaluator rather than my own channel arithmetic. At its two ends it gives the plain black and grey that markTab sets today, so the look at rest stays as it is. I avoid relying on the exact shade halfway, since platform versions may interpolate colour differently; all I need is something between the two.

For the bar I considered a plain View whose translation I set on each scroll. That needs a width equal to one tab, which is only known after layout, and it would have to be corrected whenever the layout changes. A small view that spans the full width and draws a rectangle is simpler. TabIndicator remembers position and offset, and in onDraw it reads the current left and right edges of the two tabs involved. Drawing follows layout, so the edges are always fresh, and a moving bar costs an invalidate instead of a layout pass.

Reading the edges from the tabs has another benefit. I do not have to assume that all tabs are equally wide or that they run from left to right; if the bar is ever laid out from right to left, the interpolation simply runs the other way. It does require that the tab bar and the indicator share the same left edge. Both are direct children of root and both use MATCH_PARENT for their width, and I put no margin on the indicator, so their coordinates match.

The last page needs care. With position 3 there is no tab to the right, so the neighbour's index is capped at tabs.length - 1. The bar then interpolates from the last tab to itself and stays put, whatever the offset. Elsewhere the neighbour is simply the next tab.

onPageSelected cannot just call showPosition as well. When a tab is tapped, the pager starts a smooth scroll and then announces the selection while that scroll is still under way. Placing the bar at the target there would make it jump ahead, and the next onPageScrolled would pull it back. So the listener keeps the scroll state, and onPageSelected places the bar only when that state is SCROLL_STATE_IDLE.

I do not want to drop onPageSelected altogether, though. As the class comment says, SchemeRouter can set toNearby, toRank or toFindTryst, and the named page is shown when the fragment resumes. That can happen before the pager has been laid out, in which case it changes page without scrolling and only announces the selection. The idle branch covers exactly this, so the tab bar does not depend on a scroll callback arriving afterwards. The flags themselves keep their names and meaning, so the router is unaffected, and HomePageTabsActivity still creates the fragment with its empty constructor.

Take a drag a quarter of the way from page 1 to page 2, on a screen 1080 pixels wide with four tabs of 270 each. Today the title at index 1 stays fully black, the one at index 2 fully grey, and nothing else moves. With the new code onPageScrolled gives position 1 and offset 0.25. The capped distances are 1, 0.25, 0.75 and 1, so the outer titles are grey, the title at index 1 is mostly black and the one at index 2 has begun to darken. The bar runs from 337.5 to 607.5, a quarter of the way from the tab at 270 to the one at 540.

Now take a request for PAGE_RANK, which is 2, before the first layout. Today onPageSelected(2) leads to markTab(2), and the third title is black. With the new code the state is idle, so showPosition(2, 0) makes the same title black and the other three grey, and the bar is drawn from 540 to 810 on that same screen. The titles come out as before and the bar agrees with them.

The order of construction matters a little. The indicator is created after the tabs array has been filled and before the listener is registered, so no callback can meet a missing view. The initial showPosition(PAGE_NEARBY, 0) takes the place of the initial markTab call and gives the bar its starting place too. The bar's height is 3 dp scaled by the display density, which is at least 2 whole pixels even at a density of 0.75, so it never vanishes.

A test should pin down the resting states first: after each page is selected, exactly one title is black and the rest are grey. Next it should feed onPageScrolled a fraction and check that only the two titles around it differ from grey. A selection announced while the state is settling must leave the bar alone, and one announced while idle must move it. On a device I would also tap from the first tab to the last and watch that the bar travels without jumping back, and swipe to the last page and hold there.

@@ -1,8 +1,12 @@
 package com.l99.ui.index;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +23,7 @@
  * The "find people" tab of the main screen: nearby users, recommended users, the charm / rich
  * rankings and others' trysts. SchemeRouter sets toNearby, toRank or toFindTryst before it opens
  * the main screen; the page they name is shown the next time this fragment resumes, and the flags
- * are cleared.
+ * are cleared. The tab titles and the bar under them follow the pages while they are swiped.
  */
 public class FindPersonFragment extends Fragment {
 
@@ -32,9 +36,12 @@
     static final int PAGE_RANK = 2;
     static final int PAGE_TRYST = 3;
     private static final String[] TITLES = {"附近", "推荐", "排行", "约会"};
-
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final ArgbEvaluator titleColors = new ArgbEvaluator();
     private ViewPager viewPager;
     private TextView[] tabs;
+    private TabIndicator indicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +68,37 @@
         }
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator = new TabIndicator(getActivity(), tabs);
+        int indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                indicatorHeight));
         viewPager = new ViewPager(getActivity());
         viewPager.setId(View.generateViewId());
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                showPosition(position, offset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                // while the pager scrolls, onPageScrolled leads the tab bar to the new page
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0);
+                }
             }
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        markTab(PAGE_NEARBY);
+        showPosition(PAGE_NEARBY, 0);
         return root;
     }
 
@@ -101,9 +127,47 @@
         return page;
     }
 
-    private void markTab(int position) {
+    /** Draws the tab bar for a pager that is offset (0 to 1) of the way from position to the next page. */
+    private void showPosition(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            float distance = Math.min(1, Math.abs(position + offset - i));
+            tabs[i].setTextColor((Integer) titleColors.evaluate(distance, Color.BLACK, Color.GRAY));
+        }
+        indicator.moveTo(position, offset);
+    }
+
+    /** The bar under the tab titles. It lies under one tab, or between two while the pager scrolls. */
+    private static class TabIndicator extends View {
+
+        private final View[] tabs;
+        private final Paint paint = new Paint();
+        private int position;
+        private float offset;
+
+        TabIndicator(Context context, View[] tabs) {
+            super(context);
+            this.tabs = tabs;
+            paint.setColor(Color.BLACK);
+        }
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View from = tabs[position];
+            View to = tabs[Math.min(position + 1, tabs.length - 1)];
+            float left = between(from.getLeft(), to.getLeft());
+            float right = between(from.getRight(), to.getRight());
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
+
+        private float between(int start, int end) {
+            return start + (end - start) * offset;
         }
     }
 
